Every Facebook native ad row registers the title, body, icon, call-to-action button and media view as clickable, whatever the provider wants. The class already carries `titleClickable` and `bodyClickable` options, but nothing reads them, so a subclass that turns one off still gets a tappable title or body. Publishers often want only the button and media to open the ad, so accidental taps on text don't count as clicks. Each of the five views should be switchable on or off for rows bound from then on. Leaving everything on should behave exactly as today.

Today `bindFacebookAd` builds its list of clickable views the same way every time. It creates a fresh `ArrayList`, adds `titleView`, `bodyView`, `iconView`, `ctaButton` and `mediaView` in that order, and passes the list to `registerViewForInteraction` together with the item view, the media view and the icon view. No condition decides whether a view goes into the list.

The class already declares two protected booleans, `titleClickable` and `bodyClickable`, both defaulting to true. Nothing in the class reads them. A subclass that sets `titleClickable = false` in its constructor would reasonably expect the title to stop opening the ad, but the title is still added and still registered. So the options exist in name only, and the other three views have no option at all.

The fix is to let the flags decide membership in the list. I keep the two existing fields, with the same names and defaults, because subclasses may already assign them. I add `iconClickable`, `ctaClickable` and `mediaClickable` alongside them, also defaulting to true. With every flag at its default the list holds the same five views in the same order as now, so current providers notice no difference.

I move the list building into a small private helper that takes the `FacebookNativeViewHolder` and returns the list. That keeps `bindFacebookAd` readable. It also puts the order of views (title, body, icon, call-to-action, media) in one place with a comment, because that order is what the SDK receives today and I don't want to reshuffle it. The helper checks one flag per view with a braced `if`, matching how the file writes its conditionals.

The flags also need to be reachable from outside. Subclasses can already touch the protected fields, but a screen that creates a concrete provider would have to subclass it just to turn off text clicks. So I add public setters, one per view, plus one that sets all five at once.

Each setter returns the provider so calls can be chained right after construction. The return type is `FacebookNativeAdBase`, not the concrete subclass. That is enough for configuring before the first load, and it avoids generics the file doesn't otherwise use.

I considered a few alternatives. One is a single bit mask or a set of view identifiers. That would be terser, but it invents a vocabulary the rest of the file doesn't have, and it would leave the two existing booleans either redundant or unused again. Another is to let subclasses override a method that returns the list. That pushes the whole job back onto every subclass, which is the gap being fixed. Per-view booleans fit what the class already started.

Timing matters because `bindFacebookAd` reads the flags at bind time. Changing one affects rows bound afterwards, not rows already on screen, since their views were registered with the old list. I state that in the field comment and don't try to re-register visible rows. Doing that would mean tracking every bound holder, which is out of scope. Callers that want a change to show immediately can set the flags before `loadAds` fires or refresh the adapter themselves.

If all five flags are off, the helper returns an empty list and `registerViewForInteraction` gets it as before. The item view is still registered as the container, so the SDK can probably still track the impression. It just has no views designated for clicks. I don't special-case this, because "nothing tappable" is a legitimate, if unusual, choice and inventing a fallback would contradict the caller. The call-to-action interacts with visibility too. When `hasCallToAction()` is false the button is set INVISIBLE, and invisible views don't receive touches. So whether `ctaClickable` is on only matters for ads that show the button.

Nothing else in `bindFacebookAd` changes. It still clears `adChoicesContainer`, returns early for a null ad, fills the texts, sets the button's visibility and adds the `AdOptionsView`. Those steps run before the list is built and don't depend on the flags.

The AdOptionsView is not one of the listed views, so its own tap handling is unaffected. Icon and media are still passed positionally to `registerViewForInteraction` as the icon and media views whatever the flags say. The SDK needs them there to render the assets, and only the click list changes.

Two examples. With defaults, a bound row produces the list [titleView, bodyView, iconView, ctaButton, mediaView] today and after the change. Now take a provider whose subclass sets `titleClickable = false` and `bodyClickable = false`, or that calls `setTitleClickable(false).setBodyClickable(false)`. Today it still gets all five views. After the change it gets [iconView, ctaButton, mediaView], and tapping the title or body no longer opens the ad.

A test should pin down three things, most easily by calling the helper on a holder with stub views. First, defaults yield all five views in the stated order. Second, each setter removes exactly its view and nothing else. Third, setting all to false yields an empty list while the bind still completes without throwing. Assigning the protected fields directly should behave the same as the setters, since that is the path existing subclasses would use. I also update the class header comment so the description of the provider mentions that tappable views can be chosen.

@@ -2,7 +2,8 @@
  * Native-ad provider that fetches a batch of Facebook native ads and renders them in RecyclerView
  * rows. loadAds starts a NativeAdsManager whose listener fills the ads list and notifies the
  * provider. bindAdViewHolder then reads an ad from adItems by position and fills the holder's
- * views. Subclasses supply the ad unit id, the layout and the holder.
+ * views. Subclasses supply the ad unit id, the layout and the holder. Which of the row's views
+ * open the ad when tapped can be chosen per view; all of them do by default.
  */
 package com.telrenor.ads;
 
@@ -30,12 +31,77 @@
     List ads = new ArrayList<NativeAd>();
     NativeAdsManager adsManager;
 
+    /**
+     * Which of the row's views are registered as clickable with the ad. All are clickable by
+     * default; a change takes effect for rows bound afterwards, not for rows already on screen.
+     */
     protected boolean titleClickable = true;
     protected boolean bodyClickable = true;
+    protected boolean iconClickable = true;
+    protected boolean ctaClickable = true;
+    protected boolean mediaClickable = true;
 
 
     public FacebookNativeAdBase(Activity activity, ArrayList items, OnAdsLoadedListener listener) {
         super(activity, items, listener);
+    }
+
+
+    /**
+     * Sets whether tapping the title opens the ad.
+     */
+    public FacebookNativeAdBase setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        return this;
+    }
+
+
+    /**
+     * Sets whether tapping the body text opens the ad.
+     */
+    public FacebookNativeAdBase setBodyClickable(boolean clickable) {
+        bodyClickable = clickable;
+        return this;
+    }
+
+
+    /**
+     * Sets whether tapping the icon opens the ad.
+     */
+    public FacebookNativeAdBase setIconClickable(boolean clickable) {
+        iconClickable = clickable;
+        return this;
+    }
+
+
+    /**
+     * Sets whether tapping the call-to-action button opens the ad.
+     */
+    public FacebookNativeAdBase setCtaClickable(boolean clickable) {
+        ctaClickable = clickable;
+        return this;
+    }
+
+
+    /**
+     * Sets whether tapping the media view opens the ad.
+     */
+    public FacebookNativeAdBase setMediaClickable(boolean clickable) {
+        mediaClickable = clickable;
+        return this;
+    }
+
+
+    /**
+     * Sets the same clickable option for the title, body, icon, call-to-action and media views.
+     */
+    public FacebookNativeAdBase setAllClickable(boolean clickable) {
+        titleClickable = clickable;
+        bodyClickable = clickable;
+        iconClickable = clickable;
+        ctaClickable = clickable;
+        mediaClickable = clickable;
+        return this;
     }
 
 
@@ -93,13 +159,7 @@
         holder.adChoicesContainer.removeAllViews();
         holder.adChoicesContainer.addView(adOptionsView, 0);
 
-        List<View> clickableViews = new ArrayList<>();
-
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.bodyView);
-        clickableViews.add(holder.iconView);
-        clickableViews.add(holder.ctaButton);
-        clickableViews.add(holder.mediaView);
+        List<View> clickableViews = getClickableViews(holder);
 
         // Register the clickable views
         ad.registerViewForInteraction(
@@ -112,6 +172,32 @@
 
 
     /**
+     * Collects the holder's views whose clickable option is on, in the order title, body, icon,
+     * call-to-action, media. The list is empty when every option is off.
+     */
+    private List<View> getClickableViews(FacebookNativeViewHolder holder) {
+        List<View> clickableViews = new ArrayList<>();
+
+        if (titleClickable) {
+            clickableViews.add(holder.titleView);
+        }
+        if (bodyClickable) {
+            clickableViews.add(holder.bodyView);
+        }
+        if (iconClickable) {
+            clickableViews.add(holder.iconView);
+        }
+        if (ctaClickable) {
+            clickableViews.add(holder.ctaButton);
+        }
+        if (mediaClickable) {
+            clickableViews.add(holder.mediaView);
+        }
+        return clickableViews;
+    }
+
+
+    /**
      * Supplies the placement id passed to NativeAdsManager on each loadAds call.
      */
     protected abstract String getAdUnitId();
